Marker3 spells out the same state handling more than once. The two setRange overloads each carry their own copy of the steps, and the no-argument constructor repeats assignments that the full constructor also makes, including the range orientation that goes with a horizontal marker. A later change to one copy can easily miss the other, and the two would quietly drift apart. Each rule should live in one place, and the choice of range orientation should read as simply as it behaves. Callers must notice nothing: same signatures, defaults, stored values and listener notifications.

The clearest duplication is in setRange. The four-argument form stores the flag and the width, replaces the colour and orientation only when they are non-null, and then calls every range listener. The five-argument form is described as the same thing except that listeners are called only when fireUpdate is true. So the short form is just the long form with fireUpdate fixed to true, yet it has a full body of its own. If someone adds a step to one, nothing reminds them to add it to the other.

I make the short form a single call to the long one, passing true. The opposite direction does not work, because the short form always notifies and has no way to hold back. A private helper for the shared assignments would also remove the repetition, but it adds a third method where two are enough. Before relying on the call, the body of the long form has to be checked against its comment, since that comment is what promises the two are equivalent.

Take setRange(true, 100., Orientation.VERTICAL, Color.blue), a call the transient analyzer tab makes on its trigger window marker. Today it sets hasRange to true, range to 100.0, the range colour to blue and the range orientation to VERTICAL, then hands 100.0 to each listener. Afterwards the same arguments travel on with true as the fifth, and the result is the same, with one notification per listener. With setRange(false, 5, null, null) the colour and orientation are kept, and listeners still receive 5.0, because notification never depended on enable.

The constructors have the same weakness in milder form. The no-argument one assigns orientation, range orientation, position, colours and stroke by hand, although the full constructor takes or derives all of these. I let it delegate with zeros, HORIZONTAL, the default colour for both colour parameters and the default stroke. HORIZONTAL leads to a VERTICAL range orientation, which is exactly what is written out by hand today.

The delicate part is the flags. The full constructor sets drawLines from the stroke being non-null, so passing the default stroke turns it on, and the marker would also come out visible and with its range enabled. An untouched default marker must have all three off, so they are reset right after the delegation. Passing null for the range colour and the stroke would avoid two of those resets, but then the range colour would no longer be black and the stroke would be missing, which is a real difference. The short comment there explains why the reset exists, so that nobody deletes it as redundant.

Delegation also forces a change to the two defaults. They are instance fields, and Java does not allow instance fields in the arguments of a this(...) call, so they become static. That suits their upper-case names anyway. The one consequence is that all default markers share a single BasicStroke instead of having one each. BasicStroke is immutable, so sharing it is safe; only a comparison by reference could tell the difference, and I doubt anything makes one.

The nested conditional for the range orientation tests HORIZONTAL, then VERTICAL, then falls back to VERTICAL. Two of its three branches give the same answer, so only the VERTICAL test matters. With one test, HORIZONTAL still gives VERTICAL, VERTICAL still gives HORIZONTAL, and NONE, which the trigger window marker is built with, still gives VERTICAL. A null orientation also ends at VERTICAL both before and after.

A test should pin the default marker field by field: hidden, no range, no lines, black for both colours, zero position and width, and a non-null stroke. It should also check the range orientation for all three enum values, and that the short setRange notifies a listener exactly once, with enable both true and false. The comments on the overloads need to move with the logic: the rule about null arguments belongs on the long form, and the short one only has to say that it always notifies.

@@ -33,8 +33,8 @@
 	private boolean selected;
 	private boolean snapValueToCurve;
 
-	private final BasicStroke DEFAULT_STROKE = new BasicStroke(1);
-	private final Color DEFAULT_COLOR = Color.BLACK;
+	private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1);
+	private static final Color DEFAULT_COLOR = Color.BLACK;
 
 	public enum Orientation {
 		HORIZONTAL, VERTICAL, NONE;
@@ -45,13 +45,10 @@
 	 * orientation and a range of zero, with every other flag off.
 	 */
 	public Marker3() {
-		hasRange = drawLines = drawValue = selected = false;
-		showMarker = false;
-		orientation = Orientation.HORIZONTAL;
-		rangeOrientation = Orientation.VERTICAL;
-		range = x = y = 0;
-		rangeColor = color = DEFAULT_COLOR;
-		lineStroke = DEFAULT_STROKE;
+		this(0, 0, DEFAULT_COLOR, Orientation.HORIZONTAL, DEFAULT_COLOR, 0, DEFAULT_STROKE);
+		// The full constructor shows the marker and turns the range and the lines on because it is
+		// given a colour and a stroke; drawValue and selected already stay false there.
+		showMarker = hasRange = drawLines = false;
 	}
 
 	/**
@@ -72,8 +69,7 @@
 		this.range = range;
 		drawLines = lineStroke != null;
 		this.lineStroke = lineStroke;
-		rangeOrientation = orientation == Orientation.HORIZONTAL ? Orientation.VERTICAL
-				: orientation == Orientation.VERTICAL ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+		rangeOrientation = orientation == Orientation.VERTICAL ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
 	}
 
@@ -178,28 +174,16 @@
 	}
 
 	/**
-	 * A null colour or a null orientation keeps the previous one, so setRange(true, 5, null, null)
-	 * changes only the flag and the width. Range listeners are always called with the new range,
-	 * even when enable is false.
+	 * Always notifies the range listeners, even when enable is false.
 	 */
 	public Marker3 setRange(final boolean enable, final double range, final Orientation rangeOrientation, final Color col) {
-		hasRange = enable;
-		this.range = range;
-		if (col != null) {
-			rangeColor = col;
-		}
-		if (rangeOrientation != null) {
-			this.rangeOrientation = rangeOrientation;
-		}
-		for (final IListeners listener : rangeListeners) {
-			listener.valueChanged(this.range);
-		}
-		return this;
-	}
-
-	/**
-	 * Same as the four-argument form, except that the range listeners are called only when
-	 * fireUpdate is true.
+		return setRange(enable, range, rangeOrientation, col, true);
+	}
+
+	/**
+	 * A null colour or a null orientation keeps the previous one, so
+	 * setRange(true, 5, null, null, false) changes only the flag and the width. Range listeners are
+	 * called with the new range only when fireUpdate is true, whatever the value of enable.
 	 */
 	public Marker3 setRange(final boolean enable, final double range, final Orientation rangeOrientation, final Color col,
 			final boolean fireUpdate) {
